On the LAN download screen, tapping a resource type sometimes does nothing at all. This happens when the task's metadata already lists data for that type but the type's list file has not been written to disk yet. There is no message, so the tap looks broken. The user should be told that this type's data is not ready yet.

Separately, the screen and action each type opens are spread across a long branch chain that repeats the same intent setup. Declare the supported types in one place, so adding or fixing one cannot drift from the others.

Today `onTypeClick` does its work in three stages. First it reads `a.viewModel.currentTask` into `dir` and checks that the metadata has a non-empty `TransData` for the tapped type. If not, it shows a short snackbar reading "不包含…数据" with the type's label. Second, it reads `currentTask` again into `current` and checks that `current.resource.listFile(type).exists()`. If that fails it simply returns. Third, it walks an if/else chain over six types, builds an intent for each one and starts it.

The weak spot for the user is the second stage. Metadata announcing a type and the list file for that type are clearly two separate things, or the code would not check both. So there is a window where the first check passes and the second fails. In that window the user taps a type that the view presents as having data, and nothing happens. The comment above that check even says the tap "is ignored without a message". Nothing else in the method tells the user that the data is still on its way.

The weak spot for the maintainer is the third stage. Five of the six branches do the same three things: construct an `Intent` for an activity class, set an action string, and put `task.id` as an extra. Only the action string and the class differ. SMS is the one exception, because it goes through `TransSmsDisplayActivity.createViewIntent`. Each new type means copying a branch and editing two literals. A mistake such as pairing the wrong action with a class hides easily in that chain.

I want to fix both in one rewrite of the method, because they sit in the same few lines and the second-stage change reads much better once the dispatch no longer dominates the method.

For the dispatch I plan a small private static nested class, `ViewTarget`. It holds the `TransferType`, the activity class and the action string. Its `createIntent(a, taskId)` builds the intent exactly as the branches do now. A static array, `VIEW_TARGETS`, lists the six types in the same order as the current chain, with the same class and action pairs copied verbatim. SMS becomes an anonymous subclass whose `createIntent` returns `TransSmsDisplayActivity.createViewIntent(a, taskId)`, so its special path is kept, not flattened. A private `findTarget` loops over the array and returns the first entry where `target.type.equals(type)`, or null.

I considered a `HashMap` or `EnumMap` keyed by `TransferType`. The file only ever compares types through `equals` and calls static members such as `TransferType.getLabel`. I cannot be sure the type is an enum or has a matching `hashCode`. A linear scan over six entries costs nothing and keeps the comparison identical to the present `TransferType.contact.equals(type)` form, with the constant as the receiver. I also considered keeping the chain and only adding the message. That would leave the duplication in place, and the task is to remove it.

The action strings stay byte for byte as they are: "ContactSelectActivity.action.view.install", "TransCallLogActivity.action.view.install", "MediaTransActivity.action.view.install", "ActivityEditorApp.action.view.install" and "TransFileActivity.action.view.install". The extra key stays "task.id". The receiving screens probably switch on these actions, so they count as a contract and I must not tidy them, even though some names do not match their classes.

For the second stage, the method reads `currentTask` once. The `hasData` condition already proves `dir` is non-null whenever execution gets past the first snackbar, so the second read and its null check are redundant. Dropping them only changes behaviour if `currentTask` could change between two adjacent statements. On the main thread, where view clicks arrive, it cannot. When the list file is missing, the method now shows a short snackbar built from the type's label, "…数据尚未下载完成", and returns. It uses the same coordinator and the same `Snackbar.LENGTH_SHORT` as the existing message.

Both messages now go through a small private `showTip(a, text)` helper. The existing "不包含…数据" snackbar keeps its exact text and length; only the call is routed through the helper.

The order of checks is deliberate and stays as it is: data presence, then list file, then type lookup. A type with no entry in `VIEW_TARGETS` therefore still does nothing, and only after the first two checks pass, exactly as the final `else { return; }` does today. It also means a type that is unsupported and has no data still gets the "不包含" snackbar first, as it does now. I am not adding a message for unsupported types. The six listed types appear to be all the view offers, and inventing text for a case that probably never occurs would go beyond the task.

Take a first example: a tap on `TransferType.contact` where the metadata reports a count of 3 but the contact list file does not exist yet. Under the present lines `hasData` is true, `current.resource.listFile(type).exists()` is false, and the method returns with nothing shown. Under the new lines the same check fails, and the user sees a short snackbar with the contact label followed by "数据尚未下载完成".

A second example: a tap on `TransferType.apk` with a count of 5 and the list file present. Both the old and the new lines start `ApkTransActivity` with action "ActivityEditorApp.action.view.install" and the view model's `taskId` under "task.id". A tap on `TransferType.sms` in the same state still goes through `createViewIntent(a, taskId)` in both. A tap on any type with a count of 0 still shows only "不包含…数据".

Two comments need mending. The comment above the list-file check currently promises silence, and now has to describe the new message and the reason for it. The comment above the dispatch needs to point at the table, while keeping the facts that SMS uses its factory and other types do nothing. I also extend the class header sentence about type taps to mention that the user is told when a type's data is not ready. Nothing else in the file changes: `onChanged`, `onAuth` and `accept` keep their logic. The public field `activity`, the constructor and the listener interfaces also stay the same.

A test should pin down four things. The first is that each of the six types produces an intent with the same component, action and `task.id` extra as before, with SMS matching `createViewIntent`'s output. The second is that the missing-list-file case now shows the new snackbar text with the type's label and starts no activity. The third is that the no-data case still shows exactly "不包含%s数据". The fourth is that a type outside the table, with data and a list file, starts nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the LAN download screen through callbacks that share one activity. Progress ticks refresh
  * the resource view from the bound remote service, and a type tap opens the matching viewer for
- * the current task. Submitted credentials are stored and the download is started again, and the Rx
+ * the current task, or tells the user when that type's data is missing or not downloaded yet.
+ * Submitted credentials are stored and the download is started again, and the Rx
  * consumer shows a tip dialog. Each callback reads the activity's binding, service and view model,
  * so those must be set before the callbacks fire.
  */
@@ -39,6 +40,23 @@
  */
 public final class LanDownloadPageHandler implements TransResourceView.OnTypeClickListener, LanAuthWidget.AuthListener, Observer, io.reactivex.functions.Consumer {
     public final LanDownloadActivity activity;
+
+    /**
+     * 每种资源类型对应的浏览页面。短信通过其页面自带的工厂方法创建Intent，其余类型使用统一的构造方式。
+     */
+    private static final ViewTarget[] VIEW_TARGETS = {
+            new ViewTarget(TransferType.contact, ContactTransActivity.class, "ContactSelectActivity.action.view.install"),
+            new ViewTarget(TransferType.callLog, TransCallLogActivity.class, "TransCallLogActivity.action.view.install"),
+            new ViewTarget(TransferType.sms, TransSmsDisplayActivity.class, null) {
+                @Override
+                Intent createIntent(LanDownloadActivity a, long taskId) {
+                    return TransSmsDisplayActivity.createViewIntent(a, taskId);
+                }
+            },
+            new ViewTarget(TransferType.media, MediaInstallActivity.class, "MediaTransActivity.action.view.install"),
+            new ViewTarget(TransferType.apk, ApkTransActivity.class, "ActivityEditorApp.action.view.install"),
+            new ViewTarget(TransferType.file, TransFileActivity.class, "TransFileActivity.action.view.install"),
+    };
 
     public LanDownloadPageHandler(LanDownloadActivity activity) {
         this.activity = activity;
@@ -101,45 +119,42 @@
         // this type. Otherwise a short snackbar names the missing type.
         boolean hasData = dir != null && (data = dir.resource.meta.getData(type)) != null && data.getCount() > 0;
         if (!hasData) {
-            Snackbar.make(a.binding.coordinator, String.format("不包含%s数据", TransferType.getLabel(type)), Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        TransTaskDir current = a.viewModel.currentTask;
-        // The current task is read again, and its list file for this type must also exist on disk.
-        // If either is missing, the tap is ignored without a message.
-        if (current == null || !current.resource.listFile(type).exists()) {
-            return;
-        }
-        Intent intent;
-        // Each supported type opens its own screen with its own action string and passes the task
-        // id as the task.id extra. SMS builds its intent through its activity's factory, and any
-        // other type does nothing.
-        if (TransferType.contact.equals(type)) {
-            intent = new Intent(a, ContactTransActivity.class);
-            intent.setAction("ContactSelectActivity.action.view.install");
-            intent.putExtra("task.id", taskId);
-        } else if (TransferType.callLog.equals(type)) {
-            intent = new Intent(a, TransCallLogActivity.class);
-            intent.setAction("TransCallLogActivity.action.view.install");
-            intent.putExtra("task.id", taskId);
-        } else if (TransferType.sms.equals(type)) {
-            intent = TransSmsDisplayActivity.createViewIntent(a, taskId);
-        } else if (TransferType.media.equals(type)) {
-            intent = new Intent(a, MediaInstallActivity.class);
-            intent.setAction("MediaTransActivity.action.view.install");
-            intent.putExtra("task.id", taskId);
-        } else if (TransferType.apk.equals(type)) {
-            intent = new Intent(a, ApkTransActivity.class);
-            intent.setAction("ActivityEditorApp.action.view.install");
-            intent.putExtra("task.id", taskId);
-        } else if (TransferType.file.equals(type)) {
-            intent = new Intent(a, TransFileActivity.class);
-            intent.setAction("TransFileActivity.action.view.install");
-            intent.putExtra("task.id", taskId);
-        } else {
-            return;
-        }
-        a.startActivity(intent);
+            showTip(a, String.format("不包含%s数据", TransferType.getLabel(type)));
+            return;
+        }
+        // The same task must also have its list file for this type on disk. The metadata can list a
+        // type before its list has been written, so the user is told the data is not ready yet.
+        if (!dir.resource.listFile(type).exists()) {
+            showTip(a, String.format("%s数据尚未下载完成", TransferType.getLabel(type)));
+            return;
+        }
+        // Each supported type opens the screen registered for it in VIEW_TARGETS with its own action
+        // string and the task id as the task.id extra. SMS builds its intent through its activity's
+        // factory, and any other type does nothing.
+        ViewTarget target = findTarget(type);
+        if (target == null) {
+            return;
+        }
+        a.startActivity(target.createIntent(a, taskId));
+    }
+
+    /**
+     * 查找资源类型对应的浏览页面，不支持的类型返回null
+     */
+    private static ViewTarget findTarget(TransferType type) {
+        for (ViewTarget target : VIEW_TARGETS) {
+            if (target.type.equals(type)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在页面底部显示简短提示
+     */
+    private static void showTip(LanDownloadActivity a, String text) {
+        Snackbar.make(a.binding.coordinator, text, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,4 +181,29 @@
         dialog.dismissListener = new DismissAction(a, 1);
         dialog.show(a.getSupportFragmentManager(), "tip");
     }
+
+    /***
+     * 资源类型与浏览页面的对应关系
+     */
+    private static class ViewTarget {
+        final TransferType type;
+        final Class<?> activityClass;
+        final String action;
+
+        ViewTarget(TransferType type, Class<?> activityClass, String action) {
+            this.type = type;
+            this.activityClass = activityClass;
+            this.action = action;
+        }
+
+        /**
+         * 创建打开浏览页面的Intent，并携带任务id
+         */
+        Intent createIntent(LanDownloadActivity a, long taskId) {
+            Intent intent = new Intent(a, activityClass);
+            intent.setAction(action);
+            intent.putExtra("task.id", taskId);
+            return intent;
+        }
+    }
 }
